After pulling to refresh or reloading the home screen, stale content can stay visible. The announcements, notices, homework and medical caring sections are only replaced when their new lists have items. If a list comes back empty, the section from an earlier run stays on screen with out-of-date entries. The unread messages section already avoids this. Likewise, a full load that finds no attendance row for today leaves the panel showing whatever times and status it last had. Each reload should show only what the current data holds, with empty sections gone and no old attendance shown.

Today onPostExecute treats the sections in two different ways. The messages section under key "1" is removed first and re-added only when messages is non-empty, so an empty result clears it. Sections "2", "3", "4" and "39" are guarded by a non-empty check that wraps both the removeSection and the addSection calls. When summaryItems, diaryItems, recentItems or caringItems is empty, nothing is touched, and a comment above them says so outright: an empty list leaves whatever section a previous run added in place.

This matters because the task runs more than once against the same adapter. It runs on a full load and again on refreshes, since HomeFragment starts a new HomeLoadTask on the same fragment each time with a flag for the refresh-only case. Take an example. A first run finds three notices, so diaryItems holds three entries and section "3" is added with them. Later every notice is gone, diaryItems is empty, and the non-empty check is false. Section "3" keeps showing the three old notices. The same happens to section "2" when school news is switched off after a run that had announcements, because summaryItems then stays the initial empty list.

The attendance panel has the matching gap. In the full-load branch the panel code is inside an if on attendance being non-null. With no daily_attendance row for today, the branch is skipped entirely. No text is set, pageIndex keeps its old value, and none of showWeatherPanel or hideWeatherPanel is called. If the fragment outlives a day boundary, or the row for today is not there yet, the panel keeps the arrival and leave times of an earlier load. The comments on pageIndex already say that 2 means no attendance data and leads to hideWeatherPanel(true, true). The code just never reaches that state when there is no record at all.

I want one rule for the lists and one for the panel. Every section is removed first and added back only when its list has items. On a full load with no record for today, the panel is emptied and hidden the same way it would be for a record that holds no data.

For the sections I am pulling the five near-identical blocks into one private helper, replaceSection. It takes the fragment, the section key, the title string id, the icon id, the item list and the type number. It always calls removeSection, returns when the list is empty, and otherwise builds the ListSectionAdapter, sets responseListener and errorListener, and adds it under the key. Each block in onPostExecute becomes one call with the same key, ids and type it uses today. For "1" that is 2131952704, 2131231434 and 0, and for "39" it is 2131952402, 2131231382 and 8.

The parameter is List rather than ArrayList, because summaryItems is declared as List and is already passed to the same constructor. I considered keeping the blocks inline and just adding an else that removes the section, the way messages does it. That would repeat the same eight lines five times more, and it would keep the odd else-if that tests isEmpty twice. One helper makes the shared rule obvious, and a later section cannot get it wrong.

When a list is non-empty, nothing changes: the old section is removed and a new one is added with the same arguments. The only other change is that the title lookup now happens after removeSection instead of before it, which has no visible effect. A single notifyDataSetChanged still follows all five calls.

For the panel I am adding an else to the attendance null check that calls a second helper, clearAttendancePanel. It sets the four texts to the empty string and resets both label colours to the default resource 2131099721, the colour both labels start with in the filled branch. It then sets pageIndex to 2 and calls hideWeatherPanel(true, true), the call the filled branch makes when pageIndex is 2. This covers only the full-load path. When refreshOnly is set, the code calls home.onRefresh and leaves the panel alone, as it does now.

I am not moving the status-to-label mapping into the helper. That code only runs when there is a record, and changing it is a separate matter. The null-safety of the status strings stays as it is; the comment there already documents it.

One caller-visible change needs stating. Sections "2", "3", "4" and "39" now disappear when their lists are empty, including "2" whenever school news is off. Before, they stayed at whatever a previous run left. Empty lists also means removeSection is now called for keys that may never have been added. removeSection("1") already runs on the first load when there are no unread messages, so the adapter probably treats a missing key as a no-op, but that should be confirmed.

Order is another detail. If addSection appends, a stale section used to keep its old position; now it is simply gone. The relative order of sections that are re-added does not change, because the calls run in the same order "1", "2", "3", "4", "39" as before.

Several comments have to follow the new behaviour. The class comment says onPostExecute turns each non-empty list into a section, and it now also has to say that empty lists remove their section and that the panel is cleared when there is no row. The attendance field comment says the panel is filled only when the record is non-null; it must mention the clearing. The summaryItems comment should say that its initial empty list now leads to section "2" being removed. The comment over the section blocks that describes leaving stale sections becomes false and is replaced. I am also putting a short comment on the attendance null check pointing to the new else branch.

Here are the two cases under the new code. In the notices example, the first run still adds section "3" with three entries. The second run, with an empty diaryItems, removes section "3", and the screen then shows none. Before, the three old notices stayed. In the attendance example, a full load with no row for today leaves attendance null. The old code left weatherTemp, weatherRain and the two labels exactly as they were and did not touch pageIndex. The new code empties all four texts, sets pageIndex to 2 and hides the panel.

A test should pin down these behaviours. Running the task twice, with a non-empty and then an empty diaryItems, must leave no section "3". Running it twice with a non-empty summary must still leave exactly one section "2". A full load with a null attendance must end with pageIndex 2 and hideWeatherPanel(true, true) called. A refresh-only run with a null attendance must not touch the panel. A full load with arrival "08:00", status "P", leave "---" and an empty leave status must still give pageIndex 1.

@@ -4,9 +4,11 @@
  * messages. Depending on feature flags on the HomeFragment, it also reads announcements, notices,
  * homework and medical caring records into the task's fields, opening each database before its
  * query and closing it after the cursor is closed. onPostExecute runs on the UI thread after the
- * background step. It turns each non-empty list into a ListSectionAdapter under a string key and,
- * unless refreshOnly is set, fills the attendance panel and chooses which panel state to show. The
- * list and attendance fields are the only hand-off between the two phases.
+ * background step. It turns each non-empty list into a ListSectionAdapter under a string key and
+ * removes the section of each empty list, so no list from an earlier run stays on screen. Unless
+ * refreshOnly is set, it fills the attendance panel and chooses which panel state to show, or
+ * clears and hides the panel when no attendance row was found for today. The list and attendance
+ * fields are the only hand-off between the two phases.
  */
 package home;
 
@@ -41,8 +43,9 @@
 
 public final class HomeLoadTask extends AsyncTask<String, Void, String> {
     /**
-     * Holds the last daily_attendance row found for today, or stays null when there is none;
-     * onPostExecute fills the attendance panel only when this is non-null.
+     * Holds the last daily_attendance row found for today, or stays null when there is none; on a
+     * full load onPostExecute fills the attendance panel when this is non-null and clears and
+     * hides the panel when this is null.
      */
     public AttendanceRecord attendance;
     public final HomeFragment home;
@@ -56,7 +59,8 @@
     /**
      * After school news loads, this is a subList view over sortedItems rather than a copy, so
      * sortedItems must not be structurally changed afterwards or the view fails on use; the
-     * initial empty list keeps the isEmpty check in onPostExecute valid when school news is off.
+     * initial empty list keeps the isEmpty check in onPostExecute valid when school news is off,
+     * so section "2" is removed in that case.
      */
     public List summaryItems = new ArrayList();
     public final ArrayList diaryItems = new ArrayList();
@@ -267,62 +271,54 @@
         return null;
     }
 
+    /**
+     * Replaces the section stored under key: any section a previous run added is removed first,
+     * and a new ListSectionAdapter is added only when items is non-empty, so an empty list leaves
+     * no section behind. The caller still notifies the adapter once all sections are set.
+     */
+    private void replaceSection(HomeFragment home, String key, int titleId, int iconId, List items, int type) {
+        home.newsAdapter.removeSection(key);
+        if (items.isEmpty()) {
+            return;
+        }
+        String title = home.app.getString(titleId);
+        ListSectionAdapter section = new ListSectionAdapter(home.getContext(), title, iconId, items, type);
+        section.responseListener = home.responseListener;
+        section.errorListener = home.errorListener;
+        home.newsAdapter.addSection(key, section);
+    }
+
+    /**
+     * Clears the arrival and leave texts, resets both label colours to the default resource and
+     * hides the attendance panel the same way pageIndex 2 does, so times from an earlier load do
+     * not remain when today has no attendance row.
+     */
+    private void clearAttendancePanel(HomeFragment home) {
+        int defaultColor = home.app.getResources().getColor(2131099721);
+        home.weatherTemp.setText("");
+        home.schoolNameText.setText("");
+        home.schoolNameText.setTextColor(defaultColor);
+        home.weatherRain.setText("");
+        home.weatherWind.setText("");
+        home.weatherWind.setTextColor(defaultColor);
+        home.pageIndex = 2;
+        home.hideWeatherPanel(true, true);
+    }
+
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         String encryptionKey = MyApplication.encryptionKey;
         HomeFragment home = this.home;
-        // The messages section is removed before it is re-added, so repeated runs replace it
-        // instead of stacking copies; when no messages remain it is removed so a stale list does
-        // not stay visible.
-        if (!this.messages.isEmpty()) {
-            String title = home.app.getString(2131952704);
-            home.newsAdapter.removeSection("1");
-            ListSectionAdapter section = new ListSectionAdapter(home.getContext(), title, 2131231434, this.messages, 0);
-            section.responseListener = home.responseListener;
-            section.errorListener = home.errorListener;
-            home.newsAdapter.addSection("1", section);
-        } else if (this.messages.isEmpty()) {
-            home.newsAdapter.removeSection("1");
-        }
-
-        // Sections "2", "3", "4" and "39" are replaced only when their lists are non-empty; an
-        // empty list leaves whatever section a previous run added in place.
-        if (!this.summaryItems.isEmpty()) {
-            String title = home.app.getString(2131952752);
-            home.newsAdapter.removeSection("2");
-            ListSectionAdapter section = new ListSectionAdapter(home.getContext(), title, 2131231262, this.summaryItems, 1);
-            section.responseListener = home.responseListener;
-            section.errorListener = home.errorListener;
-            home.newsAdapter.addSection("2", section);
-        }
-
-        if (!this.diaryItems.isEmpty()) {
-            String title = home.app.getString(2131952041);
-            home.newsAdapter.removeSection("3");
-            ListSectionAdapter section = new ListSectionAdapter(home.getContext(), title, 2131231308, this.diaryItems, 2);
-            section.responseListener = home.responseListener;
-            section.errorListener = home.errorListener;
-            home.newsAdapter.addSection("3", section);
-        }
-
-        if (!this.recentItems.isEmpty()) {
-            String title = home.app.getString(2131951998);
-            home.newsAdapter.removeSection("4");
-            ListSectionAdapter section = new ListSectionAdapter(home.getContext(), title, 2131231359, this.recentItems, 3);
-            section.responseListener = home.responseListener;
-            section.errorListener = home.errorListener;
-            home.newsAdapter.addSection("4", section);
-        }
-
-        if (!this.caringItems.isEmpty()) {
-            String title = home.app.getString(2131952402);
-            home.newsAdapter.removeSection("39");
-            ListSectionAdapter section = new ListSectionAdapter(home.getContext(), title, 2131231382, this.caringItems, 8);
-            section.responseListener = home.responseListener;
-            section.errorListener = home.errorListener;
-            home.newsAdapter.addSection("39", section);
-        }
+        // Every section is removed before it is re-added, so repeated runs replace it instead of
+        // stacking copies, and a section whose list is empty stays removed, so a stale list from an
+        // earlier run does not stay visible. The messages section comes first, then "2", "3", "4"
+        // and "39".
+        replaceSection(home, "1", 2131952704, 2131231434, this.messages, 0);
+        replaceSection(home, "2", 2131952752, 2131231262, this.summaryItems, 1);
+        replaceSection(home, "3", 2131952041, 2131231308, this.diaryItems, 2);
+        replaceSection(home, "4", 2131951998, 2131231359, this.recentItems, 3);
+        replaceSection(home, "39", 2131952402, 2131231382, this.caringItems, 8);
 
         // A single notifyDataSetChanged after all section changes makes the adapter redraw once
         // with the final set of sections.
@@ -336,6 +332,8 @@
             home.refreshLayout.setRefreshing(false);
             AttendanceRecord attendance = this.attendance;
             new UserCustFlagDao(home.app).findUrl(home.studentId, "homeAttendanceViewStyle");
+            // With a row for today the panel is filled below; without one the else branch at the
+            // end clears and hides it.
             if (attendance != null) {
                 // equals is called on the status strings and on the times below, so all four
                 // attendance values must be non-null for this branch to complete.
@@ -428,6 +426,10 @@
                 } else {
                     home.showWeatherPanel(true);
                 }
+            } else {
+                // No attendance row for today: empty the texts and hide the panel so values from
+                // an earlier load are not left showing.
+                clearAttendancePanel(home);
             }
         }
     }
